Renaming a node in the project tree handles blank names badly. If the user clears the name or types only spaces, the rename is dropped with no message, although other refused names bring up an error dialog. For names containing an '@', the reserved-name check can be dodged with a space before the '@', and a name whose checked part is empty, such as one starting with '@', is accepted on most nodes. Blank names, and names whose checked part is blank, should be refused with the existing "name not allowed" error, and spaces around that part should not defeat the reserved check. Other renames should behave as they do now.

The rename method trims what the user typed and then runs it through a series of checks. The trimmed value can be the empty string, and nothing near the trim deals with that. The empty name goes straight to isNameUnique, and if the panel calls it unique it travels on to the length test. There it meets aNewValue.length() > 0 && aNewValue.length() < 300, which is false for length 0, and then the alternative aNewValue.length() > 299, which is false too. Neither branch runs, so the method ends without a word.

The comment beside the length test admits as much: the empty name is dropped with no change and no dialog. That is an odd way to treat invalid input here, because the over-long branch right after it resets the label and shows an error. A user who clears a name sees the old one come back and has to guess whether the rename failed, was cancelled or was ignored.

The second gap is in the handling of names with an '@'. Only one side of the last '@' is compared with the reserved labels and the project name, and for most nodes that is aNewValue.substring(0, aSpecialCharIndex). The earlier trim only reaches the outer ends of the whole name, so a space directly before the '@' survives into the compared part. equalsIgnoreCase forgives case but not spaces, so the comparison misses.

Let L stand for whatever text the DATABASESEARCH_NODE label holds. Typing L, a space and then @x gives a tested part of L plus a trailing space under the present lines. That does not equal L, so the name passes the reserved check, while L@x is refused. With the tested part trimmed before the comparison, both spellings yield L and both are refused. The two names look almost identical in a tree, so treating them differently makes no sense.

The same spot lets a blank part through. For @x on a node whose prefix is tested, the index is 0 and the prefix is the empty string. It matches none of the labels, assuming none of them is itself empty, and the full name has length 2, so it is applied. If the part before the '@' is what counts as the name, this is a blank name with a suffix attached, and I want it refused the same way. When the other side is the tested one, a name ending in '@' is the equivalent case, and it should get the same answer.

For the wholly blank name I put the check directly after the trim, ahead of the uniqueness question. I could fold it into the over-long branch by widening its condition, but then the dialog there would need two different texts, and the panel would still be asked whether an empty string is unique. If it ever answered no, the user would see the duplicate-name message for a name that was never entered. Checking first gives one predictable outcome: reset the label, show NAME_NOT_ALLOWED, return.

I reuse the NAME_NOT_ALLOWED text instead of adding a message. A new key would have to go into a resource bundle outside this class, and the existing wording is already looked up for names the tree refuses. The RENAME_LENGTH_NOT_ALLOWED text does not fit, since it has the limit 300 appended and is meant for names that are too long.

The blank case needs the same label reset that the over-long branch performs, with its four node types and their different number getters. Copying that chain would be the quick route, but it is long and easy to get subtly wrong, so I move it into a private method that both call. It reads the selected node once and then does the same casts and setters. The reserved-name rejection starts with a reset of its own, and I leave that alone because its outcome is already right and only its condition needs to change.

Once blank names are refused at the top, the length test only needs its upper bound, and the over-long branch can be a plain else. The boundary does not move: 299 characters are accepted, and 300 are refused with the same dialog as before. The comment describing the silent drop becomes false and has to change with it, as do the summary at the head of the file and the method's Javadoc.

I trim the tested part for the comparison only. The name that is stored stays exactly as typed apart from the outer trim, so a harmless name such as A @x is still applied with its inner space. Normalising the stored name would be a further behaviour change nobody needs. One thing still to be checked is whether a project name can be held with surrounding spaces, since a trimmed part would then no longer equal it; it probably cannot.

The reset continues to act on the panel's selected node, while an accepted rename works on the node from the edited path. Normally those are probably the same node, and the blank case simply follows the convention the other rejections use. Callers should notice nothing structural: the program constructs the model from a root node, attaches a panel and fetches the model back from it, and neither the constructor nor any public method changes its signature.

Tests should pin down a handful of names against a stub panel, with the dialog intercepted. The empty string and three spaces must each give NAME_NOT_ALLOWED, leave the node under its stored name and never reach isNameUnique. @x and a reserved label followed by a space and @x must be refused on a node whose prefix is tested, whereas A @x must be applied unchanged. Names of 299 and 300 characters should sit on either side of the limit, and the 300-character case should run for each of the four node types, so that the shared reset is exercised in full.

@@ -2,8 +2,10 @@
  * Tree model for the project tree that intercepts in-place renames and applies them only after
  * checks against the attached ProjectTreePanel. An edited name is trimmed and then rejected if the
  * panel reports it is not unique. It is also rejected if it matches a reserved node label or the
- * project name; for names with an '@', only the part on one side of the last '@' is tested. A name
- * that passes is applied only when it has 1 to 299 characters. On rejection the selected node's
+ * project name; for names with an '@', only the part on one side of the last '@' is tested, without
+ * the spaces around it, and the name is also rejected if that part is blank. A name that is blank
+ * after trimming is rejected before any of these checks, and a name that passes them is applied
+ * only when it has no more than 299 characters. On rejection the selected node's
  * label is reset from the name the panel holds and an error dialog is shown; on acceptance the
  * node, the panel and the frame title take the new name and nodeChanged notifies the tree's
  * listeners.
@@ -56,7 +58,37 @@
     }
 
     /**
-     * Renames the node at the given path, rejecting duplicate, reserved or
+     * Resets the label of the selected node to the name the panel holds for it. A selected node
+     * of a type not handled here is left as it is.
+     */
+    private void resetSelectedNodeLabel()
+    {
+        Object aSelectedNode = itsProjectTreePanel.getSelectedNode();
+        // To make sure that the label and actual node value are same
+        if (aSelectedNode instanceof ProfileTreeNode)
+        {
+            ProfileTreeNode aNode = (ProfileTreeNode) aSelectedNode;
+            aNode.setProfileName(itsProjectTreePanel.getProfileName(aNode.getProfileNumber()));
+        }
+        else if (aSelectedNode instanceof DataBaseSearchTreeNode)
+        {
+            DataBaseSearchTreeNode aNode = (DataBaseSearchTreeNode) aSelectedNode;
+            aNode.setDataBaseSearchName(itsProjectTreePanel.getProfileName(aNode.getDataBaseSearchNumber()));
+        }
+        else if (aSelectedNode instanceof LipidQuantitationTreeNode)
+        {
+            LipidQuantitationTreeNode aNode = (LipidQuantitationTreeNode) aSelectedNode;
+            aNode.setLipidQuantitationNodeName(itsProjectTreePanel.getProfileName(aNode.getLipidQuantitationNodeNumber()));
+        }
+        else if (aSelectedNode instanceof ProcessedDataProfileTreeNode)
+        {
+            ProcessedDataProfileTreeNode aNode = (ProcessedDataProfileTreeNode) aSelectedNode;
+            aNode.setProcessedDataProfileName(itsProjectTreePanel.getProfileName(aNode.getProcessedDataProfileNumber()));
+        }
+    }
+
+    /**
+     * Renames the node at the given path, rejecting blank, duplicate, reserved or
      * over-long names.
      * 
      * @param path -
@@ -69,6 +101,14 @@
     {
         // Unwanted spaces being removed
         String aNewValue = ((String) theNewValue).trim();
+        // A blank name is refused before the panel is asked whether it is unique.
+        if (aNewValue.length() == 0)
+        {
+            resetSelectedNodeLabel();
+            JOptionPane.showMessageDialog(itsProjectTreePanel.getTopFrame(),
+                    MSGBundle.getValue("NAME_NOT_ALLOWED"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // if the name already exists.
         if (!itsProjectTreePanel.isNameUnique(aNewValue))
         {
@@ -129,10 +169,14 @@
                 {
                     aSpecialNodeName = aNewValue.substring(0, aSpecialCharIndex);
                 }
+                // Spaces around the tested part are ignored, and a blank part is refused in the
+                // same way as a reserved one.
+                aSpecialNodeName = aSpecialNodeName.trim();
                 // The reserved test ignores case and covers three MenuBundle labels plus the
                 // current project name read from the project manager.
-                if (aSpecialNodeName
-                        .equalsIgnoreCase(MenuBundle.getValue("DATABASESEARCH_NODE"))
+                if (aSpecialNodeName.length() == 0
+                        || aSpecialNodeName
+                                .equalsIgnoreCase(MenuBundle.getValue("DATABASESEARCH_NODE"))
                         || aSpecialNodeName
                                 .equalsIgnoreCase(MenuBundle.getValue("MSDATASEARCH_NODE"))
                         || aSpecialNodeName
@@ -232,11 +276,11 @@
             } // end else of special node check
 
             // Allow only names shorter than 300 characters
-            if (aNewValue.length() > 0 && aNewValue.length() < 300)
-            {
-                // An empty trimmed name fails this length test and the over-long test below, so it
-                // is dropped with no change and no dialog. The node renamed here comes from the
-                // edited path, whereas the rejection branches reset the panel's selected node.
+            if (aNewValue.length() < 300)
+            {
+                // Blank names are refused at the top of the method, so only the upper limit is
+                // tested here. The node renamed here comes from the edited path, whereas the
+                // rejection branches reset the panel's selected node.
                 if (path.getLastPathComponent() instanceof ProfileTreeNode)
                 {
                     ProfileTreeNode aNode = (ProfileTreeNode) path.getLastPathComponent();
@@ -312,36 +356,12 @@
                     nodeChanged(aNode);
                 }
             }
-            else if (aNewValue.length() > 299)
+            else
             {
                 // Names of 300 or more characters end here; a 300-character name qualifies, since
                 // the accepted range stops at 299. The label is reset as in the reserved-name
                 // case.
-                if (itsProjectTreePanel.getSelectedNode() instanceof ProfileTreeNode)
-                {
-                    ProfileTreeNode aNode = (ProfileTreeNode) itsProjectTreePanel.getSelectedNode();
-                    // To make sure that the label and actual node value are same
-                    aNode.setProfileName(itsProjectTreePanel.getProfileName(aNode.getProfileNumber()));
-                }
-                else if (itsProjectTreePanel.getSelectedNode() instanceof DataBaseSearchTreeNode)
-                {
-                    DataBaseSearchTreeNode aNode = (DataBaseSearchTreeNode) itsProjectTreePanel
-                            .getSelectedNode();
-                    aNode.setDataBaseSearchName(itsProjectTreePanel.getProfileName(aNode
-                            .getDataBaseSearchNumber()));
-                }
-                else if (itsProjectTreePanel.getSelectedNode() instanceof LipidQuantitationTreeNode)
-                {
-                    LipidQuantitationTreeNode aNode = (LipidQuantitationTreeNode) itsProjectTreePanel
-                            .getSelectedNode();
-                    aNode.setLipidQuantitationNodeName(itsProjectTreePanel.getProfileName(aNode
-                            .getLipidQuantitationNodeNumber()));
-                }
-                else if (itsProjectTreePanel.getSelectedNode() instanceof ProcessedDataProfileTreeNode)
-                {
-                    ProcessedDataProfileTreeNode aNode = (ProcessedDataProfileTreeNode) itsProjectTreePanel.getSelectedNode();
-                    aNode.setProcessedDataProfileName(itsProjectTreePanel.getProfileName(aNode.getProcessedDataProfileNumber()));
-                }
+                resetSelectedNodeLabel();
 
                 // The limit is appended to the RENAME_LENGTH_NOT_ALLOWED text by string
                 // concatenation, so for a 350-character name the message ends in 300.
